The action icon set publishes a string key for every token, but an instance cannot be asked for the token behind a key. The only link is the key each token carries, and that link breaks once a caller swaps a token: the new one keeps its own key, so matching on it finds the wrong icon or none. Given one of the published keys, an icon set should hand back the token it currently holds in that position, swapped or not. An unknown key should yield null rather than an exception. Existing construction, copying and keys must keep working as they do.

The icon set offers two ways to refer to a token. One is the property on an instance, such as arrowUp. The other is the string constant in the companion object, such as ARROW_UP, which the comments present as a way to name a token without holding an instance. The trouble starts when code that holds only the string later meets an instance. The class body declares just the namespace property ahead of the companion object, so nothing there turns a key into a token. The string names something, and the class gives no way to reach it.

The obvious workaround is to compare the key with the one a token carries. That holds for the defaults, since each default key matches the companion constant of the same token. It stops holding as soon as a caller supplies a token, because the class comment says such a token keeps whatever namespace it carries. The class is a data class and the header advertises copy as the way to swap single tokens, so this is an intended use and the carried key is not a dependable answer to the question of which position a token fills.

A concrete case shows it. I take a default set called icons and build icons.copy(arrowUp = icons.arrowDown). The arrowUp position now holds a token whose own key is "icon.action.arrowDown". Searching by carried key for ARROW_UP, which is "icon.action.arrowUp", finds nothing, although the position is filled. Searching for ARROW_DOWN finds two candidates. With a lookup that goes by position, ARROW_UP gives the token held in arrowUp, which is the swapped one, and ARROW_DOWN gives the token held in arrowDown. Both answers are what the caller of copy meant.

So I add a member function, tokenFor, that takes the key and selects the property with a when over the companion constants. It never reads the token's own namespace, which is what makes it immune to swapping. The constants are already const values, and their comment already says they can serve in when branches, so this uses them for a purpose they were written for. Each branch reads the property of the instance it is called on, so a copied set answers with its own tokens and the set it came from is unaffected.

I consider rewriting the key of every supplied token so that it matches its position. That would make the carried key reliable, but it changes what callers get back: a token passed to the constructor would no longer be the same token when read from the property. The class comment documents the present behaviour, and other code may depend on it, so I leave it alone. Rejecting tokens with a foreign key would be worse still, since it would make swaps that work today fail.

A map from key to token is another option. It would need either a new field on each instance or a rebuild on every call, and a field in the body would raise the same question the namespace comment already answers about equality. A when needs no state, so equals, hashCode and copy remain based on the constructor parameters alone. Its cost is a branch per token, which is repetitive but easy to check against the constants.

For a string that is not one of the keys I return null. A theme key may well arrive from configuration or from another group of tokens, and the caller is better placed to choose a fallback than this class is. The match is on the whole key: "icon.action.add" gives the add token, while the bare suffix "add" gives null, and so does NAMESPACE itself, "icon.action", because it names the group and not a token. The nullable return type makes callers deal with that case at compile time.

The comments have to follow. The last one in the companion says that a new token needs a parameter and a constant; it now also needs a branch, and forgetting that branch means null for a valid key, so the comment should say so. The header, the class comment and the comment on the keys each gain a short mention of the lookup, because those are the places where a reader learns what the strings are for and why a carried key can differ from the position.

Compatibility looks safe. The icon collection builds this class as ActionIcon() with no arguments, and that call is untouched because I change no parameter or default. The function is purely additive. I assume the Namespace interface declares nothing with the same name and signature, which is probably so but worth confirming when it compiles.

A test should pin three things. On a default set, every constant must resolve to the same token as the matching property, which catches a missing or crossed branch. On a set made with copy(arrowUp = icons.arrowDown), ARROW_UP must return the supplied token and ARROW_DOWN must still return its own. Finally, an unknown key, the bare suffix and the namespace on its own must each return null.

@@ -4,6 +4,8 @@
  * defaults supply the full set. Because the class is a data class, copy can swap single tokens
  * while the rest keep their defaults. The companion object repeats every token key as a
  * compile-time constant, so code can name a token by its string without holding an instance.
+ * tokenFor turns such a string into the token that an instance holds for it, whether that token is
+ * the default or one that was swapped in.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -17,7 +19,8 @@
  * matches the companion constant of the same token. The defaults spell the suffix as a literal
  * rather than using the constant, so renaming a token means editing both places. Equality and copy
  * cover only these parameters, and a token passed in by a caller keeps whatever namespace it
- * carries.
+ * carries. The namespace of a token therefore does not tell which parameter holds it; use tokenFor
+ * to find a token by its key.
  */
 data class ActionIcon(
     val arrowUp: IconToken = IconToken(
@@ -158,6 +161,37 @@
     // copy, and it stays "icon.action" whatever tokens the instance holds.
     override val namespace = NAMESPACE
 
+    /**
+     * Returns the token this instance holds for [key], which is one of the companion constants, or
+     * null when [key] names no action icon. The whole key has to match, not just its suffix.
+     *
+     * The choice goes by property and never by the namespace of the token itself. A token swapped
+     * in through the constructor or copy is thus found under the key of the place it fills, even
+     * if it carries another key.
+     */
+    fun tokenFor(key: String): IconToken? = when (key) {
+        ARROW_UP -> arrowUp
+        ARROW_DOWN -> arrowDown
+        ADD -> add
+        ADD_CIRCLE -> addCircle
+        REMOVE -> remove
+        REMOVE_CIRCLE -> removeCircle
+        SHARE -> share
+        SEARCH -> search
+        EXPAND -> expand
+        COLLAPSE -> collapse
+        THUMBS_UP -> thumbsUp
+        THUMBS_DOWN -> thumbsDown
+        SAVE -> save
+        REFRESH -> refresh
+        EMOJI -> emoji
+        MORE -> more
+        SELECTED -> selected
+        SELECTED_CIRCLE -> selectedCircle
+        ADD_REACTION -> addReaction
+        else -> null
+    }
+
     companion object {
         /**
          * BASE stays private and NAMESPACE republishes the same value, so outside code depends
@@ -169,7 +203,7 @@
         /**
          * Each key is a const built by templating other const values, so it is fixed at compile
          * time, for example "icon.action.arrowUp". That lets it serve in annotations or when
-         * branches.
+         * branches, as in tokenFor, which maps each key to the matching property of an instance.
          */
         const val ARROW_UP = "$NAMESPACE.arrowUp"
         const val ARROW_DOWN = "$NAMESPACE.arrowDown"
@@ -194,8 +228,9 @@
         const val SELECTED = "$NAMESPACE.selected"
         const val SELECTED_CIRCLE = "$NAMESPACE.selectedCircle"
         /**
-         * A new token needs both a constructor parameter and a constant here with the same suffix,
-         * or lookups by key will not match the instance's token.
+         * A new token needs a constructor parameter, a constant here with the same suffix and a
+         * branch in tokenFor. Without the branch, tokenFor returns null for the new key; with a
+         * different suffix, the default token carries a key that no constant names.
          */
         const val ADD_REACTION = "$NAMESPACE.addReaction"
     }
